The status bar setup in the class group rank dialog carries a light/dark option that is only ever switched on, so readers must work through a case that never occurs. Simplify it so the code states what really happens, with the dialog looking the same on every API level.

When the dialog is created and its window exists, createDialog calls setLightStatusBar with the window and a literal true. The method is private, so nothing outside this class can pass anything else. Its isDarkStatusBar argument still takes part in the condition that decides on the light flag, which makes a plain API level check look like a choice between two modes. The name also sits awkwardly beside the method's own, since one says light and the other dark. On top of that, the method stores the decor view in a local and then asks the window for it again on the next line.

I drop the argument and let the method do the one thing it is used for. The conditional expression packed into the setSystemUiVisibility call becomes a small if that adds the light flag to the computed value, followed by a single call that applies it. I could instead pass through the isDarkStatusBar that createDialog receives and currently ignores, but that would let the base class's value change how the dialog looks, which is a behaviour change and not a cleanup. That parameter has to stay because it belongs to the overridden signature.

The comparison stays strictly greater than 23. The platform already defines the light flag at 23, so widening the check is tempting, but it would alter the bar on that level. Starting from a visibility of 0 on API 29, the present code applies 0x400, 0x100 and 0x2000, giving 0x2500; on API 23 it gives 0x500. The new code gives the same two values, and any bits already set on the decor view are still carried over.

The comment inside the method mentions the argument, so it has to be reworded to name only the API level. ClassGroupRoomActivity builds the dialog, sets its ids and shows it, and none of those calls are touched. A test worth having would check the decor view's flags at levels 23 and 24, since that is where the outcome switches.

@@ -113,7 +113,7 @@
         super.createFullScreenDialog((Activity) mContext, view);
         if (mAlertDialog != null && mAlertDialog.getWindow() != null) {
             // The status bar is made transparent with the light flag, on API levels above 23.
-            setLightStatusBar(mAlertDialog.getWindow(), true);
+            setLightStatusBar(mAlertDialog.getWindow());
         }
     }
 
@@ -142,17 +142,19 @@
         this.classId = classId;
     }
 
-    private void setLightStatusBar(Window window, boolean isDarkStatusBar) {
+    private void setLightStatusBar(Window window) {
         // Clears translucent status, lays content out behind the status bar and gives the bar a
-        // transparent, app-drawn background. The light-status-bar flag is added only when the
-        // argument is true and the API level is above 23.
+        // transparent, app-drawn background. The light-status-bar flag is added only when the API
+        // level is above 23.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility()
+        int systemUiVisibility = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(isDarkStatusBar && Build.VERSION.SDK_INT > 23 ?
-                systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility);
+        if (Build.VERSION.SDK_INT > 23) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
